A thread blocked in checkout on a full pool is never told when a borrowed item is retired, so it keeps waiting (forever for the no-argument overload) even though a replacement could now be grown. With a timeout, any early wake-up that finds the stack still empty counts as a timeout, and an interrupt restarts the full period. Checkout should use freed capacity and honour the requested wait.

When the stack is empty and idle plus checked-out items have reached maxSize, checkout enters a loop that only ever tests pool.isEmpty(). Capacity is checked once, before the loop starts. retire decrements checkedOut but does not notify, and even if it did, the waiting thread would not look at capacity again. So freed room under maxSize does nothing for a thread that is already waiting. Only a checkin, or a grow from some other path, can release it. ConnectionPool calls retire, probably for broken connections, so a connection pool at its limit can stall its waiters until the timeout, or forever with checkout().

The timed wait has two more flaws. After wait(waitPeriod) returns, a still-empty stack throws TimeoutException no matter how much of the period has passed. That happens on a spurious wake-up, or when a checkin's notify wakes this thread but a thread entering checkout takes the item first. Also, after an InterruptedException the loop calls wait(waitPeriod) again with the whole period, so repeated interrupts can stretch the wait without limit.

I am restructuring checkout into one loop that runs while the stack is empty. On each pass it first checks capacity and calls grow(1) if there is room. Otherwise it waits only for what is left of the period, measured from a start time taken with System.nanoTime, and throws TimeoutException once nothing is left. retire gains a notify() so one waiter wakes, sees the freed slot and grows. One notify is enough because a retire frees exactly one slot. I do not use notifyAll, which would wake every waiter just to let all but one sleep again. I measure elapsed time rather than store a deadline, so a very large waitPeriod cannot overflow. nanoTime also keeps clock changes from cutting the wait short.

Some behaviour stays as it is. A period of 0 still means wait until notified. A negative period still reaches wait(waitPeriod) and throws IllegalArgumentException as before. If grow(1) fails to produce a copy, the loop still breaks to pool.pop(), which throws EmptyStackException exactly as the old grow path did. That is a separate problem. The comment on retire and the class comment listing who notifies both need mending.

Take Pool(item, 1, 1). Thread A checks out the only item, and thread B calls checkout(5000). A then calls retire. Today B sleeps the full 5000 ms, wakes to an empty stack and throws TimeoutException while the total is 0 and maxSize is 1. With checkout() it never returns. Under the new lines, retire notifies, B wakes, sees 0 < 1, grows one copy and returns it. For the second case, B is woken at 1000 ms by a checkin whose item another thread pops first. Today B throws at 1000 ms. Under the new lines it waits about 4000 ms more. A test should pin down both: a retire releases a blocked checkout, and a wake-up that finds the stack empty does not end the timeout early.

@@ -1,7 +1,7 @@
 /*
  * Lends out Poolable objects from a stack of idle ones, copying the constructor's prototype when
  * more are needed. The methods grow, checkin, checkout and retire synchronize on the pool.
- * checkout waits on that same monitor, and grow and checkin notify it. Idle plus checked-out items
+ * checkout waits on that same monitor, and grow, checkin and retire notify it. Idle plus checked-out items
  * are counted against maxSize, and retire removes a borrowed item from that count so a replacement
  * can be grown.
  */
@@ -125,26 +125,29 @@
 
     public Object checkout(long waitPeriod) {
         synchronized (this) {
-            if (pool.isEmpty()) {
-                // Below capacity, one copy is grown instead of waiting.
+            long start = System.nanoTime();
+            while (pool.isEmpty()) {
+                // Below capacity, one copy is grown instead of waiting. This is checked again after
+                // every wake-up, because retire may free a slot while this thread waits.
                 if ((pool.size() + checkedOut) < maxSize) {
                     grow(1);
-                } else {
-                    while (pool.isEmpty()) {
-                        try {
-                            log.warning("\n\n\n ******* checkout(): empty...waiting!");
-                            wait(waitPeriod);
-                            // With a positive period, a stack that is still empty after waking
-                            // counts as a timeout; with 0 the loop keeps waiting.
-                            if (!(waitPeriod > 0 && pool.isEmpty())) {
-                                continue;
-                            }
-                            throw new TimeoutException();
-                        } catch (InterruptedException ie) {
-                            // Interrupts are cleared and ignored, so the wait goes on.
-                            Thread.interrupted(); //clear interrupt status and continue
-                        }
+                    break;
+                }
+                // A period of 0 waits until notified. With a positive period, only the time left
+                // of it is waited, so early wake-ups and interrupts do not end or restart it.
+                long remaining = waitPeriod;
+                if (waitPeriod > 0) {
+                    remaining = waitPeriod - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new TimeoutException();
                     }
+                }
+                try {
+                    log.warning("\n\n\n ******* checkout(): empty...waiting!");
+                    wait(remaining);
+                } catch (InterruptedException ie) {
+                    // Interrupts are cleared and ignored, so the wait goes on.
+                    Thread.interrupted(); //clear interrupt status and continue
                 }
             }
             if (log.isLoggable(Level.FINER)) {
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Frees one slot under maxSize for grow without returning an item to the stack.
+     * Frees one slot under maxSize for grow without returning an item to the stack, and wakes one
+     * waiting checkout so it can grow a replacement.
      */
     public void retire() {
         synchronized (this) {
@@ -167,6 +171,7 @@
             } else {
                 log.severe("Retire with pool size 0!!");
             }
+            notify();
         }
     }
 
